The monitor signal lists can freeze. When the signal at the top of the shown list is no longer returned by the server, polling keeps fetching newer signals but never shows them, because it waits for a top row that no longer comes back. New signals should appear in that case too, and rows at the top that the server has dropped should disappear. When the shown list is replaced as a whole, also on a new day, loading older signals must work again, unless the latest page was short. Users rely on these lists being current.

The merge step in onNext collects poll pages in pendingSignals and tries to join them to signalList. Everything hangs on the current head, signalList.get(0). Either the buffer contains it, and the rows before it are prepended, or the buffer's last entry is no older than it, and the next page is requested. A third branch appends pages that start at or before the tail's time. The comment above the branches says it plainly: if none match, the buffer is kept.

That last sentence is the bug. Once the buffer's last entry is older than the head and the head is not in it, the walk back has passed the place where the head should be. It is not contained, so nothing is prepended. It is newer than the buffer's end, so no further page is requested. The append test also fails whenever the newest signal is newer than the tail. The reply is swallowed and the next poll arrives at the same spot.

A concrete case: the list shows C at 10:05, B at 10:00 and A at 09:50, and C is no longer returned. A newest page brings E at 10:12, D at 10:08, B and A. Today contains(C) is false, 10:05 <= 09:50 is false, and 09:50 >= 10:12 is false. E and D stay in pendingSignals and the screen still reads C, B, A.

This does not need an odd server. The option list sends stock ids, and I know that MonitorOptionFrag overrides getOptStockIds, so the requested set can probably change while rows are on screen. If the stock behind the top row leaves that set, its signal stops coming back and the list is stuck until a poll lands on a different day or the list is emptied some other way.

I want to remove the obstacle rather than invent another way of joining. The buffer runs from the newest signal back to its last entry, so a shown head that is newer than that entry and absent from the buffer is gone. Dropping such rows from the top before the branches run leaves a head that is either in the buffer or no newer than its end, and the existing branches already know what to do with both. In the example C is dropped, B is found at position 2, and the list becomes E, D, B, A.

The simpler alternative is to replace the whole list whenever the head is missed, as the day change does. I prefer not to, because someone who has loaded several pages would lose all of them over one missing row. With the drop, the rows below survive whenever the buffer reaches them. Only when nothing shown is left does the buffer become the list, through the branch that already handles an empty list.

The comparison has to be strict. Signals can share a timestamp, so a head with exactly the time of the buffer's last entry may simply be the first row of the next page. Such a head stays, the follow-on page is requested as today, and the decision falls when the buffer reaches further back. The adapter must also be notified right after the drop, because a chained request may be outstanding for a while and signalList would otherwise differ from what the RecyclerView believes.

The drop must never run for a load-more page. Such a page is entirely older than the head and does not contain it, so the same rule would wipe the list. I therefore need to tell the two kinds of reply apart before the buffer is touched: cursor 0 is a poll, and a non-zero cursor that passes the stale check while rows are waiting in the buffer is a chained page. Everything else is load-more.

That distinction only holds if load-more pages never remain in the buffer, and today they can. One path is the chaining branch: if every row shares one timestamp, a load-more page ends no older than the head and is taken for a poll still catching up. Limiting that branch to poll pages sends the page on to the append test, which accepts equal times. The other path is the fall-through, where the buffer should be emptied instead of kept. Otherwise the next page for a non-zero cursor is added behind leftovers that belong to something else.

The chain can also end without ever meeting the head. Suppose only C at 10:05 is shown, C is gone, and the server holds E at 10:12 and D at 10:08. The first page ends at D, which is newer than C, so the page after D is requested and comes back empty. Today the empty reply only calls showEmptyText, which keeps C on screen. An empty answer to a chained request means nothing older exists, so the buffer is the complete list and should replace what is shown, giving E, D. A missing data body is already treated as the end of data when rows are shown, so it deserves the same handling. The stale check has to be part of this test, because an empty load-more reply can arrive while an unrelated chain is buffering.

Replacing the list exposes a second gap. The no-more-data flag describes the list that was read to its end, and a replacement holds only the newest pages. The day-change branch returns without touching the flag, and the branch for an empty list never clears it. A user who reached the bottom yesterday gets today's first page with load-more still off. Every replacement should therefore clear the flag and then reach the common check on page length, which turns load-more off again for a short page. That means the day-change branch can no longer return early. With pageSize 20, a full first page of the new day leaves load-more on and a 12-row page turns it off at once.

Other outcomes should stay put. A buffer that contains the head still prepends exactly what comes before it, and a buffer that has not reached the head still asks for the next page from its last entry. An empty newest page while rows are shown still leaves them alone. It carries no new signals, and clearing the screen on one empty poll is a separate decision that I do not want to take here.

One limit is that rows are only removed from the top. If B in the middle is withdrawn while C is still returned, the head matches and B stays. That does not block new signals, which is the failure at hand. The rule also assumes that pages arrive newest first by time. The existing time comparisons already depend on this, but it is worth confirming against the service. If a row were dropped too early, a later page that still carries it ahead of the join would bring it back.

Tests should pin down the example with C gone, the single-row case that ends in an empty chained reply, and the same ending with no data body. A head that shares the buffer's last timestamp must survive until the next page. A load-more page must append without removing anything, also when all timestamps are equal. Finally, a day change after load-more was turned off should leave it on for a full page and off for a short one.

@@ -5,8 +5,9 @@
  * scheduleLoad starts an interval timer that requests the newest page with cursor 0, while
  * load-more asks for the page after the last shown signal. Each reply is merged into signalList by
  * comparing the buffer with the current head and tail, and further pages are fetched when the
- * buffer has not yet reached the head. Hiding, pausing, stopping, or a load error on an empty list
- * cancels the poll.
+ * buffer has not yet reached the head. Shown signals at the top that the server no longer returns
+ * are dropped, so that the buffer can still be joined. Hiding, pausing, stopping, or a load error
+ * on an empty list cancels the poll.
  */
 package com.fentalor.stock.module.quote.monitor.fragment;
 
@@ -134,6 +135,48 @@
         return signalList.isEmpty() || signalList.get(signalList.size() - 1).getSeqNum() != seqNum;
     }
 
+    /**
+     * Whether a reply without rows for this cursor ends a poll that was still walking back, which
+     * means that nothing older than the buffer exists any more.
+     */
+    private boolean endsCatchUp(long seqNum) {
+        return seqNum != 0L && !pendingSignals.isEmpty() && !isStalePage(seqNum);
+    }
+
+    /**
+     * Removes signals from the top of the shown list that the poll's buffer should contain by their
+     * time but does not, e.g. because their stock is no longer requested. Left in place, such a
+     * head would never be found and newer signals would never be shown.
+     */
+    private void dropWithdrawnHead() {
+        // The buffer runs from the newest signal back to this time. A head with exactly this time
+        // may still follow on the next page, so it stays.
+        long reachedTime = pendingSignals.get(pendingSignals.size() - 1).getUnixTime();
+        boolean dropped = false;
+        while (!signalList.isEmpty()
+                && signalList.get(0).getUnixTime() > reachedTime
+                && !pendingSignals.contains(signalList.get(0))) {
+            signalList.remove(0);
+            dropped = true;
+        }
+        if (dropped) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the buffer as the whole list. Load-more is switched on again, since only the replaced
+     * list may have been read to its end; the caller turns it off when the last page was short.
+     */
+    private void replaceWithPending() {
+        signalList.clear();
+        signalList.addAll(pendingSignals);
+        pendingSignals.clear();
+        refreshLayout.setNoMoreData(false);
+        adapter.notifyDataSetChanged();
+        showEmptyText(getResources().getString(R.string.no_relevant_data));
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -263,6 +306,9 @@
                             // shown.
                             if (signalListResponse == null) {
                                 if (signalList.size() > 0) {
+                                    if (endsCatchUp(seqNum)) {
+                                        replaceWithPending();
+                                    }
                                     refreshLayout.setNoMoreData(true);
                                 }
                                 return;
@@ -275,20 +321,24 @@
                                 if (isStalePage(seqNum)) {
                                     return;
                                 }
+                                // Only a poll leaves pages in the buffer, so a non-zero cursor with
+                                // rows waiting there belongs to its chain and not to load-more.
+                                boolean catchingUp = seqNum == 0L || !pendingSignals.isEmpty();
                                 // A newest-page reply starts a new chain, so anything left from an
                                 // unfinished earlier chain is discarded first.
                                 if (seqNum == 0L) {
                                     pendingSignals.clear();
                                 }
                                 pendingSignals.addAll(list);
+                                // A load-more page never contains the head, so it must not drop it.
+                                if (catchingUp) {
+                                    dropWithdrawnHead();
+                                }
                                 // 当前列表还没数据
 
                                 if (signalList.size() <= 0) {
-                                    // With nothing shown, the whole buffer is taken as is.
-                                    signalList.addAll(pendingSignals);
-                                    pendingSignals.clear();
-                                    adapter.notifyDataSetChanged();
-                                    showEmptyText(getResources().getString(R.string.no_relevant_data));
+                                    // With nothing shown or left, the whole buffer is taken as is.
+                                    replaceWithPending();
 
                                 } else {
                                     // 当前列表有数据
@@ -302,22 +352,17 @@
                                     Date signalListPosZeroDate = new Date(signalList.get(0).getUnixTime());
                                     // The branches below run in this order. A newest poll on a
                                     // different day replaces the list. A buffer that contains the
-                                    // head prepends what comes before it. A buffer whose last
-                                    // entry is not the head but is no older than it fetches the
-                                    // next page from that entry and keeps buffering. A page
+                                    // head prepends what comes before it. A poll's buffer whose
+                                    // last entry is not the head but is no older than it fetches
+                                    // the next page from that entry and keeps buffering. A page
                                     // starting at or before the tail's time is appended. If none
-                                    // match, the buffer is kept.
+                                    // match, the buffer is emptied.
                                     String newestDay = DateUtils.format(date, "yyyy-MM-dd");
                                     String headDay = DateUtils.format(signalListPosZeroDate, "yyyy-MM-dd");
-                                    // Only a newest-page poll may replace the list; a chained page
-                                    // from another day falls through to the merge branches.
+                                    // Only a newest-page poll may replace the list here; a chained
+                                    // page from another day falls through to the merge branches.
                                     if (seqNum == 0L && !TextUtils.equals(newestDay, headDay)) {
-                                        signalList.clear();
-                                        signalList.addAll(pendingSignals);
-                                        pendingSignals.clear();
-                                        adapter.notifyDataSetChanged();
-                                        showEmptyText(getResources().getString(R.string.no_relevant_data));
-                                        return;
+                                        replaceWithPending();
 
                                     } else if (pendingSignals.contains(signalList.get(0))) {
                                         // Everything before the old head in the buffer is newer,
@@ -331,7 +376,8 @@
                                         adapter.notifyDataSetChanged();
                                         showEmptyText(getResources().getString(R.string.no_relevant_data));
 
-                                    } else if (signalList.get(0).getSeqNum() != pendingSignals.get(pendingSignals.size() - 1).getSeqNum()
+                                    } else if (catchingUp
+                                            && signalList.get(0).getSeqNum() != pendingSignals.get(pendingSignals.size() - 1).getSeqNum()
                                             && signalList.get(0).getUnixTime() <= pendingSignals.get(pendingSignals.size() - 1).getUnixTime()) {
                                         // 还没接上列表第一个数据，继续加载下一页
                                         loadSignals(pendingSignals.get(pendingSignals.size() - 1).getSeqNum(), pendingSignals.get(pendingSignals.size() - 1).getUnixTime());
@@ -345,17 +391,25 @@
                                         adapter.notifyDataSetChanged();
                                         showEmptyText(getResources().getString(R.string.no_relevant_data));
 
+                                    } else {
+                                        // A page that fits nowhere must not be mixed with later
+                                        // ones.
+                                        pendingSignals.clear();
                                     }
                                 }
+                            } else if (endsCatchUp(seqNum)) {
+                                // Nothing follows the buffer, so none of the shown signals exist
+                                // any more and the buffer is the complete list.
+                                replaceWithPending();
                             } else {
                                 // An empty page still switches between the empty view and the
                                 // content.
                                 showEmptyText(getResources().getString(R.string.no_relevant_data));
                             }
 
-                            // Reached by merged and empty replies, but not by stale ones or by the
-                            // day-change replace, which return early; e.g. with pageSize 20, a
-                            // 12-row page turns load-more off until refreshData resets it.
+                            // Reached by merged, replacing and empty replies, but not by stale
+                            // ones, which return early; e.g. with pageSize 20, a 12-row page turns
+                            // load-more off until refreshData or a replaced list resets it.
                             if (list == null || list.size() < pageSize) {
                                 // 数据不足一页
                                 refreshLayout.setNoMoreData(true);
